The catalog storage can hand back recently viewed spots only as the whole stored list. A screen that shows just the last few spots has to fetch everything, copy it and cut it down itself, and must also cope with the read coming back empty or null. Every caller that needs a short list repeats this slicing. The storage contract should offer a bounded read of recently viewed spots: at most a requested number, in the same order as the full read, with a clear rule for zero and invalid counts. Existing callers and the existing implementation must keep working unchanged.

Today the interface has one write and one read for recently viewed spots. `saveSpot(RecentViewedEntity spotEntity, int limit)` takes a spot together with a limit, and `getRecentViewedCity()` takes no arguments and returns a `List<RecentViewedEntity>`. The doc comment on `saveSpot` points out this asymmetry itself: the write knows about a limit, but the read has no way to ask for fewer entries than are stored. Any consumer that wants a short strip of recent spots has to get the full list and trim it.

Trimming is not entirely trivial. The Kotlin implementation calls `getRecentViewedCity()?.toMutableList()`, which suggests the read is treated as possibly null there. A caller who writes `getRecentViewedCity().subList(0, 3)` fails in two ways: with a `NullPointerException` if the read gives null, and with an `IndexOutOfBoundsException` whenever fewer than three spots are stored. A `subList` view also stays tied to the backing list, so changing it changes the stored list's contents if that list is mutable. Each caller has to get these details right separately.

I want the bounded read to live on the DAO contract, next to the full read. The obvious alternative is to add another abstract method and implement it in the Kotlin class. That would make every implementer of `CatalogDao`, including test fakes, provide the same slicing logic again, and this change is meant to touch only the interface. The slicing depends only on what `getRecentViewedCity()` already returns, so a Java 8 `default` method is the better fit. It composes the existing read, needs nothing from the storage layer, and leaves `CityDaoImpl` compiling as it is, because a Kotlin class implementing a Java interface inherits default methods. It still has to be checked that the build targets Java 8 language level for this interface. Given RxJava 2 and Kotlin in the same module, that is probably already the case.

I name it as an overload, `getRecentViewedCity(int limit)`, and do not invent a new name. That keeps both reads together and makes the relationship obvious. The existing no-argument call in the Kotlin implementation still resolves to the abstract method, because overload resolution picks the zero-argument signature. Nothing that callers pass today changes meaning.

The semantics should be strict at the edges. A negative limit is a programming error, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly returning everything or nothing. A limit of zero returns an empty list. A null or empty full read also returns an empty list, so callers never need their own null check. Otherwise the result is the first `min(limit, size)` entries, in exactly the order the full read gives. I do not promise newest-first or any other ordering, because the interface does not state one. The result is copied into a fresh `ArrayList`, so the caller owns it and cannot reach into the stored list through a sublist view. Returning a new empty `ArrayList` rather than a shared immutable empty list keeps the result mutable in every case, which matches the copied case.

Two examples. Say the store holds five spots, A to E, in that order. Under the present lines a caller wanting three must call `getRecentViewedCity()`, get all five and slice them. With the new default, `getRecentViewedCity(3)` returns a new list [A, B, C] and `getRecentViewedCity(10)` returns a copy [A, B, C, D, E]. If the store is empty and the read comes back null, `getRecentViewedCity(3)` returns an empty list, where a naive `subList` call would have thrown. `getRecentViewedCity(0)` returns an empty list, and `getRecentViewedCity(-1)` throws `IllegalArgumentException` with "limit must not be negative: -1".

A few other things follow from this. The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. The `saveSpot` doc comment currently says `getRecentViewedCity` takes no arguments. Once the overload exists that is false, so I rewrite the comment: stored spots can be read back in full or capped to a count. The file header lists each group of data and gives the key for some of them, so I add a short sentence there saying recently viewed spots can be read whole or capped. The full read, the write and every other method stay exactly as they are.

Tests should use a small fake `CatalogDao` whose `getRecentViewedCity()` returns a controlled list, then exercise the default method. They should cover a limit below the size (prefix in order), equal to the size and above it (everything), zero (empty), negative (exception), and a null full read (empty list, no exception). They should also check that the returned list is independent: modifying it leaves the fake's list untouched.

I am not adding an ordering guarantee, a "most recent single spot" helper or a way to clear the history. Each of those would need knowledge of how the implementation stores spots, and that is beyond what this interface states. The bounded read is self-contained and solves the repeated slicing that the current shape of the API forces on its callers.

@@ -2,7 +2,8 @@
  * Declares local storage for catalog data: regions, catalog entries and items, city details,
  * galleries, nearby places, tags, categories and recently viewed spots. Most writes have a read
  * that takes the same key: a city id for galleries, a contact id for nearby places, and an album
- * id with a SlugType for tags and categories.
+ * id with a SlugType for tags and categories. Recently viewed spots can be read back whole or
+ * capped to a requested count.
  */
 package com.veldatix.android.data.local.dao;
 
@@ -18,6 +19,7 @@
 
 import com.veldatix.android.domain.entity.SlugType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -72,12 +74,33 @@
     List<FormComponentEntity> getCategories(String albumId, SlugType albumType);
 
     /**
-     * Takes a limit alongside the spot; getRecentViewedCity returns a list of the same entity type
-     * and takes no arguments.
+     * Takes a limit alongside the spot. Stored spots are read back as a list of the same entity
+     * type with getRecentViewedCity, either all of them or, through the int overload, at most a
+     * given number.
      */
     void saveSpot(RecentViewedEntity spotEntity, int limit);
 
     List<RecentViewedEntity> getRecentViewedCity();
 
+    /**
+     * Returns at most {@code limit} recently viewed spots, in the same order as
+     * {@link #getRecentViewedCity()}. A limit of zero gives an empty list, and a limit larger than
+     * the stored count gives every stored spot. A null or empty full read gives an empty list.
+     * The returned list is a copy, so callers may change it without touching the stored list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    default List<RecentViewedEntity> getRecentViewedCity(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecentViewedEntity> all = getRecentViewedCity();
+        if (all == null || all.isEmpty() || limit == 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, all.size());
+        return new ArrayList<>(all.subList(0, end));
+    }
+
     CityFilterResultEntity findCatalogEntry(String photographerId, int topicId, String tappedTopic);
 }
